The closed-request details screen reloads its data on every resume and on every swipe-to-refresh, but rebinding does not fully reset the views. Some state from an earlier load carries over. A provider card hidden by one load never comes back when a later load has a provider. The complaint row keeps its done icon after the complaint flag clears. A malformed star or review_rate string aborts the bind partway, which leaves the screen hidden. Each load should leave the screen exactly as that response describes, whatever was shown before.

Today `bindDetails` is one long method that handles the complaint row, the rating section, the subservice title and the provider card. It ends by calling `updateSupportVisibility`, which also makes `mainContainer` visible. The activity calls `loadDetails` from `onResume` and from the swipe refresh, so `bindDetails` runs many times on the same views during one screen's life. The method is written as though it runs only once on freshly inflated views. Several branches set a view in one case and leave it alone in the other.

The clearest case is the provider card. When `providerId` is null, the else branch sets `cardSelectedProvider` to GONE. The provider branch never sets it back to VISIBLE. Say the first load returns no provider and a later load, after coming back from another screen or a swipe, returns provider "p1". The name, image and stars are then written into a card that stays GONE, and the user never sees them. The complaint row has the same flaw on a smaller scale. With `hasComplaint` true, the icon becomes `R.drawable.ic_done`. The else branch restores the text and clickability but never the icon, so the row reads "ثبت شکایت" beside a done mark.

The second weakness is the parsing. `Float.parseFloat(requestDetail.review_rate)` and the two `Float.parseFloat(requestDetail.star)` calls throw on a null or non-numeric string. The existing comment already admits that such a throw skips the rest of the bind. Because `mainContainer` is only made visible at the very end of `updateSupportVisibility`, one bad field from the server hides the whole screen on a first load. On a reload, it leaves a half-updated mix of old and new values. Take star "4.5": both today and afterwards it gives 4.5f for the bar and the colour lookup. Now take star "". Today `parseFloat` throws at `ratingBarPro.setRating`, before `tvRate`, the cost, the review count, the badges and the support icons are touched, and `mainContainer` is never shown. Under the new code it parses to 0f. The bar shows no stars, `Const.getRatingDrawable(0f)` picks a colour, `tvRate` shows the raw empty string as before, and the bind reaches the end.

I want to restructure the bind instead of patching two lines. The problem is not one missing call. The method mixes four independent sections, and nothing makes it obvious which views each section owns. I am splitting it into `bindComplaintSection`, `bindRatingSection` and `bindProviderSection`, called in the same order as today, with the subservice title in between and `updateSupportVisibility` last. Each section sets every view it touches in both branches of its condition. Reading one section, I can check by eye that both branches cover the same views. The `@SuppressLint("SetTextI18n")` annotation moves onto the two sections that set literal text, since that is where the lint warning would arise.

For the complaint icon I have to know what to restore. The layout's initial drawable is the only honest source, and no resource name for it appears in this code. So I capture `imgComplaintStatus.getDrawable()` in `onCreate` right after `inflateLayout` and before any bind, keep it in a field, and put it back with `setImageDrawable` when there is no complaint. Hardcoding a guessed resource id would risk showing the wrong icon. Capturing it also keeps the layout as the one place that defines the look. This needs an import of `android.graphics.drawable.Drawable`. The comment in `onCreate` about steps that depend on bound views has to mention the new step.

For the provider card, the provider branch now sets `cardSelectedProvider` to VISIBLE first and then fills it. It also parses `star` once into a local float and uses that for both `ratingBarPro` and `cardRateNum`'s colour instead of parsing twice. `tvRate` still gets the raw string, as the existing comment promises. The medal listener, the check and medal visibility, the cost and the review count stay exactly as they are.

The parsing goes through a small `parseRating` helper that returns 0 for null or unparsable input. I considered catching the exception around the whole bind instead. That would still leave every view after the failing line stale, which is the very inconsistency I am removing. Defaulting only the number keeps every other field bound from the current response. Zero is a sensible neutral value for a rating bar and for the colour lookup. `Float.parseFloat` already tolerates surrounding whitespace, so the helper does not trim. The same helper serves `review_rate` in the rating section, so a bad edit-rating value no longer blocks the provider card below it either.

`updateSupportVisibility` repeats an eight-way `equals` chain twice, once for `ivSupport` and once for `tvSupport`. The comment says the two must always agree, and that is only true as long as both copies are edited together. I am moving the condition into `isSupportAvailable(String status)` and computing one visibility value that both views receive. The set of excluded levels is unchanged: `levelZero`, `levelTwo`, `levelThree`, `levelEight`, `levelEleven`, `levelTwelve`, `levelFourteen` and `levelThirteen`. `book_status` is compared with `equals` today, so it is a reference type, very probably a String, since it is also handed on as the `BOOKING_STATUS` extra.

I am deliberately keeping `status.equals(...)` in that order rather than flipping it to `Const.levelZero.equals(status)`. Flipping would silently change a null status from a crash into "support visible", which is a behaviour decision this work does not ask for. The comment keeps saying the status must be non-null. The comment before `mainContainer.setVisibility` still holds, because a throw there would still leave the container hidden. It simply becomes much less likely.

Nothing outside the activity notices the restructuring. `bindDetails`, `setDetails`, `updateSupportVisibility` and `openProCard` keep their names and public signatures. The new sections and helpers are private. The ButterKnife binding class calls the click handlers only, and those are untouched. The screen is opened from the requests list with a plain intent, which nothing here changes. The texts, the order in which the sections are bound and the intents built by the handlers all stay the same. The file header comment, which says the views are rebound on each success, gains one sentence saying that each section resets the views it owns.

There are a few edge cases to think through. A load with `providerId` null and `showRating` true still hides the rating section, because the condition requires both. A load with `review` true and `review_rate` null now shows an empty accepted-quote bar instead of crashing. A load where `hasComplaint` turns from true to false restores both the text and the original icon. If the layout has no initial drawable, `getDrawable()` returns null and `setImageDrawable(null)` clears the icon, which matches the initial state anyway.

A test should pin the rebinding behaviour directly. Bind a response with no provider, then one with a provider, and assert that `cardSelectedProvider` is VISIBLE with the new name. Bind a complaint response, then a no-complaint one, and assert that the icon is back to the captured drawable and the row is clickable. It should also bind responses with star values of "4.5", "", null and "abc", and assert that `mainContainer` ends VISIBLE and `ratingBarPro` reads 4.5, 0, 0 and 0. Finally, it should check that `ivSupport` and `tvSupport` always report the same visibility for each level constant and for an unlisted status.

@@ -5,12 +5,14 @@
  * provider card, complaint row and support visibility. The click handlers read requestDetail to
  * build intents for the rating, complaint, provider card and request detail screens. Every handler
  * that reads requestDetail assumes a load has completed. Swipe-to-refresh and onResume both rerun
- * the same load, so the views are rebound on each success.
+ * the same load, so the views are rebound on each success. Each section of the bind sets every
+ * view it owns in both of its branches, so nothing from an earlier load carries over.
  */
 package com.selvivio.customer.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -111,6 +113,11 @@
     MediaPlayer mediaPlayer = null;
     double rating = 0.0;
     DecimalFormat priceFormat;
+    /**
+     * The complaint status icon as inflated from the layout, captured in onCreate so that a bind
+     * without a complaint can restore it after an earlier bind switched it to the done icon.
+     */
+    Drawable defaultComplaintIcon;
 
     /**
      * Success callback for loadDetails. It casts the untyped result, so the request built there
@@ -234,10 +241,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.inflateLayout(R.layout.activity_details_close);
-        // tvTitle and the listeners set up below use bound view fields, so these steps come after
-        // inflateLayout.
+        // tvTitle, the complaint icon capture and the listeners set up below use bound view fields,
+        // so these steps come after inflateLayout.
         tvTitle.setText(getString(R.string.main_title_details_close));
         priceFormat = new DecimalFormat("#,###,###,###");
+        defaultComplaintIcon = imgComplaintStatus.getDrawable();
         setupListeners();
         Const.removeReadQuote(this, tinyDB.getString(Const.selectedRequestKey));
     }
@@ -262,10 +270,21 @@
         AppUtils.openUrl(DetailsCloseActivity.this, Const.safetyNoticeUrl);
     }
 
+    public void bindDetails() {
+        // Every section below sets each view it touches in both of its branches, so a reload that
+        // brings different data never leaves views from the previous bind behind.
+        bindComplaintSection();
+        bindRatingSection();
+        mainSub.setText(requestDetail.subserviceName);
+        bindProviderSection();
+        updateSupportVisibility();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void bindDetails() {
+    private void bindComplaintSection() {
         // Once a complaint exists, the row shows the done icon and is made unclickable, so
-        // onComplaintClick can no longer fire.
+        // onComplaintClick can no longer fire. Without one, the icon captured in onCreate is put
+        // back, in case an earlier bind switched it to the done icon.
         if (requestDetail.hasComplaint) {
             txtComplaintText.setText("شکایت شما ثبت شده است");
             imgComplaintStatus.setImageResource(R.drawable.ic_done);
@@ -273,8 +292,12 @@
         } else {
             lytComplaint.setClickable(true);
             txtComplaintText.setText("ثبت شکایت");
-        }
-
+            imgComplaintStatus.setImageDrawable(defaultComplaintIcon);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRatingSection() {
         // The rating section appears only when a provider is assigned and the server sets
         // showRating; inside it, review chooses between the existing rating and the prompt to
         // rate.
@@ -286,9 +309,9 @@
                 ratingBarAcceptedQuote.setVisibility(View.VISIBLE);
                 tvRateTitle.setText("شما به این متخصص امتیاز دادید");
                 btSaveReview.setText("ویرایش امتیاز");
-                // review_rate must be a numeric string such as "4.5"; a null or non-numeric value
-                // makes parseFloat throw, and the rest of the bind is skipped.
-                ratingBarAcceptedQuote.setRating(Float.parseFloat(requestDetail.review_rate));
+                // review_rate should be a numeric string such as "4.5"; parseRating turns a null or
+                // non-numeric value into 0 so the rest of the bind still runs.
+                ratingBarAcceptedQuote.setRating(parseRating(requestDetail.review_rate));
             } else {
                 img_yes_no.setVisibility(View.VISIBLE);
                 tvRateSubj.setVisibility(View.VISIBLE);
@@ -300,18 +323,22 @@
         } else {
             llRate.setVisibility(View.GONE);
         }
-
-        mainSub.setText(requestDetail.subserviceName);
+    }
+
+    private void bindProviderSection() {
         if (requestDetail.providerId != null) {
+            // The card is shown again here because an earlier bind without a provider hid it.
+            cardSelectedProvider.setVisibility(View.VISIBLE);
             // The image URL is Const.webrootUrl with the server's relative providerImage path
             // appended.
             AppUtils.loadImageDiskCached(mContext, Const.webrootUrl + requestDetail.providerImage, proProfile, R.drawable.ic_account_24dp);
             tvProName.setText(requestDetail.providerName);
-            ratingBarPro.setRating(Float.parseFloat(requestDetail.star));
-            // The star string is parsed for the rating bar and the card colour, which
+            // The star string is parsed once for the rating bar and the card colour, which
             // Const.getRatingDrawable picks from the numeric value; tvRate shows the raw string
             // unchanged.
-            cardRateNum.setCardBackgroundColor(getResources().getColor(Const.getRatingDrawable(Float.parseFloat(requestDetail.star))));
+            float star = parseRating(requestDetail.star);
+            ratingBarPro.setRating(star);
+            cardRateNum.setCardBackgroundColor(getResources().getColor(Const.getRatingDrawable(star)));
             tvRate.setText(requestDetail.star);
             tvQuoteCost.setText(requestDetail.quotePay);
             tvRateCount.setText(requestDetail.reviewCount);
@@ -333,33 +360,15 @@
         } else {
             cardSelectedProvider.setVisibility(View.GONE);
         }
-
-        updateSupportVisibility();
     }
 
     public void updateSupportVisibility() {
-        // The support icon and its label use the same condition: both appear only when book_status
-        // matches none of the eight listed level constants, so they are always shown or hidden
-        // together. book_status must be non-null.
-        ivSupport.setVisibility(!requestDetail.book_status.equals(Const.levelZero) &&
-                        !requestDetail.book_status.equals(Const.levelTwo) &&
-                        !requestDetail.book_status.equals(Const.levelThree) &&
-                        !requestDetail.book_status.equals(Const.levelEight) &&
-                        !requestDetail.book_status.equals(Const.levelEleven) &&
-                        !requestDetail.book_status.equals(Const.levelTwelve) &&
-                        !requestDetail.book_status.equals(Const.levelFourteen) &&
-                        !requestDetail.book_status.equals(Const.levelThirteen) ?
-                View.VISIBLE : View.GONE);
-
-        tvSupport.setVisibility(!requestDetail.book_status.equals(Const.levelZero) &&
-                        !requestDetail.book_status.equals(Const.levelTwo) &&
-                        !requestDetail.book_status.equals(Const.levelThree) &&
-                        !requestDetail.book_status.equals(Const.levelEight) &&
-                        !requestDetail.book_status.equals(Const.levelEleven) &&
-                        !requestDetail.book_status.equals(Const.levelTwelve) &&
-                        !requestDetail.book_status.equals(Const.levelFourteen) &&
-                        !requestDetail.book_status.equals(Const.levelThirteen) ?
-                View.VISIBLE : View.GONE);
+        // The support icon and its label share one visibility, computed once from book_status by
+        // isSupportAvailable, so they are always shown or hidden together. book_status must be
+        // non-null.
+        int supportVisibility = isSupportAvailable(requestDetail.book_status) ? View.VISIBLE : View.GONE;
+        ivSupport.setVisibility(supportVisibility);
+        tvSupport.setVisibility(supportVisibility);
 
         // The main content becomes visible only here, at the end of a full bind, so a bind that
         // throws earlier leaves it hidden.
@@ -376,4 +385,35 @@
                 .putExtra("SHOW_CONTACT_WAY", requestDetail.showRating)
                 .putExtra("BOOKING_ID", tinyDB.getString(Const.selectedRequestKey)));
     }
+
+    /**
+     * Support is offered only when the booking status matches none of the eight listed level
+     * constants. The status must be non-null.
+     */
+    private boolean isSupportAvailable(String status) {
+        return !status.equals(Const.levelZero) &&
+                !status.equals(Const.levelTwo) &&
+                !status.equals(Const.levelThree) &&
+                !status.equals(Const.levelEight) &&
+                !status.equals(Const.levelEleven) &&
+                !status.equals(Const.levelTwelve) &&
+                !status.equals(Const.levelFourteen) &&
+                !status.equals(Const.levelThirteen);
+    }
+
+    /**
+     * Parses a rating the server sends as a string, such as star or review_rate. A null or
+     * non-numeric value yields 0 instead of throwing, so one malformed field cannot stop the bind
+     * before the main content is shown.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
